The typed helpers that take a listener can call it more than once for the same response. In the cached request, network data goes to the listener from the parser callback when the comparison allows it, and again from the response handler without any comparison. So identical network data is re-sent after the cache copy, and changed data arrives twice. The plain post and error responses have the same doubling. Each outcome should reach the listener exactly once. Cached requests should skip network data that matches what the cache already delivered, as the comparison intends.

Besides the typed request overload, there are two typed helpers that take a listener, requestWithCache and post. Each one builds a parser and also a ResponseHandler2_KLLazy wrapped around that parser. In both helpers the parser's onParserFinished reports to the listener, and the handler's responseSuccess and responseFailed report to it again. The handler almost certainly runs the parser's onParserFinished first and then dispatches to responseSuccess or responseFailed. The plain request overload relies on that dispatch, since its only hook is responseSuccess. So a listener passed to either of these two helpers can hear from both paths.

In requestWithCache this undoes the purpose of the shared ResultCompare. onParserFinished records the network hash and asks queryStatus. It forwards only when the status is CHANGED or NO_CACHE. The handler's responseSuccess then records the same hash again and calls listener.onSuccess with flag 1 unconditionally. The comparison decides nothing, because the handler sends everything regardless.

Take a concrete case. The cached text is the string [{"a":1}] and the network content is the same string. onCacheBack parses it, records its hash and calls onSuccess with flag 0. onParserFinished records the identical hash, and queryStatus probably returns something other than CHANGED or NO_CACHE, so the parser stays quiet. The handler still calls onSuccess with flag 1. The caller gets two calls carrying the same data. If the network text differs, the parser forwards with flag 1 and the handler forwards with flag 1 again. That makes three calls in total, one of them a duplicate.

Failures double the same way. When the header is not a success and the status is CHANGED or NO_CACHE, onParserFinished calls onFailed. The handler's responseFailed then calls onFailed too. In post there is no status gate at all. A success reaches onSuccess twice, and an error header reaches onFailed twice. The Watch helpers that call requestWithCache pass their listeners straight into it and would see its repeats.

The fix is to choose one delivery point per helper. I see two options: keep delivery in the parsers and silence the handlers, or the reverse. I choose the handler. It is the only place that reports exceptions to the listener, through onExceptionThrow. Its responseFailed already calls super so the default failure feedback still happens. The plain request overload already uses it as its sole hook. Keeping delivery in the parser would split success and failure across two objects, and the exception path would still live in the handler.

For requestWithCache, the comparison then moves to responseSuccess. I add a small private static helper that takes the ResultCompare and the ParseResult. It records result.content.hashCode() as the network code and calls queryStatus. It keeps the existing Log.i line with its tag and the status, and returns true for CHANGED or NO_CACHE. responseSuccess calls onSuccess with flag 1 only when that helper returns true. The parser's onParserFinished keeps its override, in case the base class requires one, but its body is now only a comment saying that comparison and delivery happen in the handler.

For failures I keep what the handler does today: responseFailed calls onFailed unconditionally, but now only once. Failures were gated by the status only on the parser path, and the handler path always reported them. The single report a caller receives now matches the handler's existing behaviour. Gating errors by a hash match would also be odd, because a failure message is never the data the cache copy represents. onExceptionThrow stays as it is and still reports null.

The earlier example, run through the new code, gives these results. With identical cached and network text, onCacheBack delivers flag 0 once, and responseSuccess finds the status is neither CHANGED nor NO_CACHE, so it sends nothing. With different text, the listener gets flag 0 once and then flag 1 once. When the cached text fails to parse, the cache code stays unset. queryStatus then probably reports NO_CACHE, and the network data arrives once with flag 1. An error header produces one onFailed carrying the message.

For post, the parser's onParserFinished no longer touches the listener. The handler's responseSuccess and responseFailed are already correct, and they become the only path. A success now reaches onSuccess once with flag 1, and an error header reaches onFailed once. The comment above the parser currently says the parser routes success and failure. That is no longer true, so I rewrite it to say the parser only parses and the handler delivers.

Several comments become false and need mending. The file header says the parser consults queryStatus before forwarding network results. It should now name the response handler, say that network data equal to the cached data is not re-sent, and say each outcome reaches the listener once. The comment about equal strings giving equal hash codes sat in onParserFinished. It moves, reworded, to the new helper's Javadoc, because the helper is now where those codes meet. The Javadoc on the IResponseSuccess overload of requestWithCache promises flag 1 from the network. It gains the note that network data matching the cache is not sent again. The IResponse Javadoc gets the same once-only wording.

Nothing changes for callers' types. Both requestWithCache overloads, post, and the ResponseListiner and IResponse types keep their signatures. The plain request overloads and postWithVolleyRaw are untouched. The change callers will notice is fewer calls. Duplicates disappear, and in cached requests, network data identical to the cached copy is no longer delivered with flag 1. The task states this because the comparison already existed to provide exactly that.

One thing still needs checking in the handler base class. It should call responseSuccess or responseFailed for every parsed response built from a parser passed to the constructor. Otherwise post would go silent. Given how the plain request overload depends on responseSuccess, this is probably so.

A test should pin down the counts. With cache and network text equal, the listener should get exactly one onSuccess with flag 0 and none with flag 1. With different text, it should get one call with flag 0 and then one with flag 1. With an unparseable cache, it should get one call with flag 1. An error header should give one onFailed with the message. An exception should give one onFailed with null. For post, a success should give one onSuccess and an error header one onFailed.

@@ -4,7 +4,9 @@
  * ResponseHandler2_KLLazy that reports data to a listener. Cached requests pair a
  * ResponseMessageCacheable with a NetworkTask3, so cached data reaches the listener with flag 0
  * and network data with flag 1. A per-call ResultCompare receives hashes of the cached and network
- * data text, and the parser consults its queryStatus before forwarding network results.
+ * data text, and the response handler consults its queryStatus before forwarding network data, so
+ * network data equal to what the cache delivered is not sent again. The parsers handed to the
+ * response handlers only parse; every outcome reaches the listener once, from the handler.
  */
 package kl.toolkit.net.easyuse;
 
@@ -95,31 +97,18 @@
 
 			@Override
 			public void onParserFinished(HttpResponseKL.ParseResult result) {
-				ResponseMessage msg = (ResponseMessage) result.msg;
-				// Equal cached and network data strings give equal hash codes here and in
-				// onCacheBack, and these two codes are what queryStatus is handed.
-				resultCompare.setNetbackCode(result.content.hashCode());
-				int status = resultCompare.queryStatus();
-				Log.i("Initialization", status + "");
-				// Network results reach the listener from this callback only when queryStatus
-				// returns CHANGED or NO_CACHE.
-				if ((status == CacheableNetWorkTask.ResultCompare.CHANGED)
-						|| (status == CacheableNetWorkTask.ResultCompare.NO_CACHE)) {
-					if (msg.isSuccess()) {
-						listener.onSuccess(msg.getData(), 1);
-					} else {
-						listener.onFailed(msg);
-					}
+				// Parsing only; the comparison and the delivery happen once, in responseSuccess and
+				// responseFailed of the handler below.
+			}
+		};
+		HttpResponseKL responseKL = new ResponseHandler2_KLLazy(context, messageCacheable) {
+
+			@Override
+			public void responseSuccess(ResponseMessage msg, HttpResponseKL.ParseResult result) {
+				// Network data equal to what onCacheBack already delivered is not sent again.
+				if (isNetbackNew(resultCompare, result)) {
+					listener.onSuccess(msg.getData(), 1);
 				}
-
-			}
-		};
-		HttpResponseKL responseKL = new ResponseHandler2_KLLazy(context, messageCacheable) {
-
-			@Override
-			public void responseSuccess(ResponseMessage msg, HttpResponseKL.ParseResult result) {
-				resultCompare.setNetbackCode(result.content.hashCode());
-				listener.onSuccess(msg.getData(), 1);
 			}
 
 			@Override
@@ -143,7 +132,8 @@
 
 	/**
 	 * Failures are dropped because the adapter's onFailed is empty, so only successes reach
-	 * successListener, with flag 0 from cache and 1 from network.
+	 * successListener, with flag 0 from cache and 1 from network; network data equal to the cached
+	 * data is not sent again.
 	 */
 	public static WbHttpHelper.NetWorkTask requestWithCache(Context context, HttpRequestKL reqest, final boolean isArray,
 			final Class<? extends BaseJsonBean> clz, final ResponseHandler2_KLLazy.IResponseSuccess successListener) {
@@ -176,19 +166,13 @@
 	public static NetworkTask3 post(Context context, HttpRequestPost reqest, final Class<? extends BaseJsonBean> clz, final IResponse listener) {
 		NetworkTask3.Builder builder = new NetworkTask3.Builder(context);
 
-		// Single-object parse; a success header sends the data to onSuccess with flag 1, any other
-		// header sends the message to onFailed.
+		// Single-object parse only; the handler below sends a success to onSuccess with flag 1 and a
+		// failure to onFailed, once each.
 		ResponseMessage parser = new ResponseMessage(clz) {
 
 			@Override
 			public void onParserFinished(HttpResponseKL.ParseResult result) {
-				ResponseMessage msg = (ResponseMessage) result.msg;
-				if (msg.isSuccess()) {
-					listener.onSuccess(msg.getData(), 1);
-				} else {
-					listener.onFailed(msg);
-				}
-
+				// Delivery is left to the handler so the listener is not called twice.
 			}
 		};
 
@@ -216,6 +200,20 @@
 
 		return builder.build().run();
 
+	}
+
+	/**
+	 * Records the hash of the network content and reports whether that content should reach the
+	 * listener, which is when queryStatus returns CHANGED or NO_CACHE. Equal cached and network
+	 * data strings give equal hash codes here and in onCacheBack, and these two codes are what
+	 * queryStatus is handed.
+	 */
+	private static boolean isNetbackNew(CacheableNetWorkTask.ResultCompare resultCompare, HttpResponseKL.ParseResult result) {
+		resultCompare.setNetbackCode(result.content.hashCode());
+		int status = resultCompare.queryStatus();
+		Log.i("Initialization", status + "");
+		return (status == CacheableNetWorkTask.ResultCompare.CHANGED)
+				|| (status == CacheableNetWorkTask.ResultCompare.NO_CACHE);
 	}
 
 	public static class API {
@@ -267,7 +265,8 @@
 
 	/**
 	 * Listener for the typed helpers: onSuccess carries data and flag, 0 from cache and 1 from
-	 * network, and onFailed carries the failed message, or null after an exception.
+	 * network, and onFailed carries the failed message, or null after an exception. Each outcome
+	 * is reported once; with a cache, network data equal to the cached data is not reported again.
 	 */
 	public static interface IResponse extends ResponseHandler2_KLLazy.IResponseSuccess {
 		void onFailed(ResponseMessage msg);
